When a banner has only one item, or both pages of a swipe show the same item, its indicator dot shrinks and fades mid-swipe although the selection never changes. The dot should stay fully selected throughout, so the indicator never suggests a page change that isn't happening.

onPageScrolled clears every weight, writes 1 - offset for the right page, then writes offset for the center page. Both indices go through Math.floorMod with count, so two different pages can land on the same dot. In that case the second assignment overwrites the first and the dot keeps only offset, while the rest of the weight is lost. Because each bar is widened and whitened in proportion to its weight, the one selected dot narrows and dims, and the row no longer adds up to the width onMeasure computed. The header comment concedes this by limiting its promise to the case where the dots differ.

The simplest trigger is a count of one, where every page maps to dot 0. With center 0, right 1 and offset 0.25, the present lines store 0.75 and then replace it with 0.25; the new lines store 1. With count four, center 1, right 2 and offset 0.25, dot 2 gets 0.75 and dot 1 gets 0.25 both before and after, so ordinary swipes keep their gradual transition.

I considered simply adding both shares into the array, which also covers the collision. But 1 - offset plus offset in float arithmetic comes back to 1 only as the result of a sum, and that would leave it unstated that the shared dot stays fully selected. Comparing the two wrapped indices and assigning 1 states the intent directly and is exact. Returning early for a count of one would be too narrow, since center 0 and right 2 with two items collide as well. The comparison therefore has to use the wrapped indices, not the raw arguments.

Banner, BannerSubscript and BannerVip all pass their count to setCount, and any of them can probably be given a single item. A test should pin down a weight of 1 at offsets 0, 0.25 and 1 for a single dot, the same for two dots with pages 0 and 2, and the unchanged split for distinct dots. The comments describing the old overwrite and the conditional width promise need to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of rounded bars, one per data item, each widened and whitened in proportion
  * to its weight. setCount resizes the weights and selects the first dot. onPageScrolled splits a
- * weight of one between the current and target dots, so while they differ the row's total width
- * matches what onMeasure computed.
+ * weight of one between the current and target dots, or gives all of it to the dot they share, so
+ * the row's total width matches what onMeasure computed.
  */
 package com.shulin.tools.widget.banner;
 
@@ -72,13 +72,18 @@
     if (count == 0) {
       return;
     }
-    // Clearing first leaves only two weighted dots; right is written before center, so when both
-    // map to the same dot, center's offset wins.
+    int current = Math.floorMod(center, count);
+    int target = Math.floorMod(right, count);
     Arrays.fill(weights, 0);
-    // For example, with four dots, center 1, right 2 and offset 0.25: dot 2 gets 0.75 and dot 1
-    // gets 0.25.
-    weights[Math.floorMod(right, count)] = 1 - offset;
-    weights[Math.floorMod(center, count)] = offset;
+    if (current == target) {
+      // Both pages map to the same dot, so it stays fully selected whatever the offset.
+      weights[current] = 1;
+    } else {
+      // For example, with four dots, center 1, right 2 and offset 0.25: dot 2 gets 0.75 and dot 1
+      // gets 0.25.
+      weights[target] = 1 - offset;
+      weights[current] = offset;
+    }
     invalidate();
   }
 
